On the main menu, tapping the test-type button only plays the click sound and never changes the type. Players naturally tap the button that shows the current type and expect it to change. Make a tap on it step to the next type, going back to the first after the last, and redraw its image. The previous and next buttons should keep working exactly as they do now.

Today the `R.id.btntest` case in `onClick` only plays `R.raw.icon_sound` when `Param.isSoundOn` is set, then breaks. The button's image comes from `updateBackground`, which maps `Param.testTypeIndex` 0 to 3 to four drawables, but nothing the button does changes that index. Only `btnPrevious` and `btnNext` move it. `btnNext` stops at the bound `Param.testTypeIndex < 3` and `btnPrevious` stops at `> 0`. The button the player is most likely to tap looks interactive and sounds interactive, yet does nothing.

I want a tap on the test-type button to advance the index by one and wrap. That way one button can reach every type without ever hitting a dead end, and `updateBackground` redraws the image at once. Wrapping is a better fit here than copying the clamped behaviour of `btnNext`. A clamped tap on the last type would again be a click that changes nothing, which is the same complaint. The previous and next buttons keep their clamping, so anyone who relies on them sees no difference.

The literal 3 in `btnNext` and the new wrap both depend on how many types `updateBackground` knows. I will give that count a name, a private constant of 4, and use it in both places: `% TEST_TYPE_COUNT` for the wrap and `TEST_TYPE_COUNT - 1` for the next bound. The next bound then evaluates to 3, exactly as now. I also need to reword the comment beside it, which talks about a literal 3. The file header mentions only previous and next as moving the index, so it needs a clause about the test-type button wrapping. The tap still plays the click sound after the index changes, in the same `Param.isSoundOn` check as before. `InGameActivity` reads `Param.testTypeIndex` when play is pressed, so it sees whatever the tap selected.

Some examples. With the index at 1 a tap gives (1 + 1) % 4 = 2, and the image switches from `btnodi` to `btnt20`. Today the index stays at 1 and the image stays on `btnodi`. With the index at 3 a tap gives (3 + 1) % 4 = 0, so the image goes from `btnall` back to `btntest`. Today it stays on `btnall`. `btnNext` at index 3 still fails `3 < 4 - 1` and stays put, just as it fails `3 < 3` now.

Edge cases: the index only ever reaches 0 to 3 through these buttons, so the modulo always lands in range. If something outside this class ever stored a negative value, Java's `%` could return a negative number. `updateBackground` would then leave the image as it is, which matches its documented handling of other values, so I will not guard it further. A Robolectric test should start from the default, perform four clicks on `btntest`, and assert the sequence 1, 2, 3, 0. It should also confirm that clicking `btnnext` at 3 leaves the index at 3.

@@ -2,7 +2,8 @@
  * Shows the main menu: it lays out its buttons relative to the play button, loads the saved
  * settings and shows the best streak. The sound, test-type and navigation buttons change static
  * Param state that InGameActivity reads. Previous and next move Param.testTypeIndex within 0 to 3
- * and redraw the test-type button to match. Play and help start their activities, exit closes the
+ * and redraw the test-type button to match; tapping the test-type button itself steps forward and
+ * wraps from the last type back to the first. Play and help start their activities, exit closes the
  * menu, and onResume refreshes the best streak because a game may have saved a new one.
  */
 package com.quasanex.cricketquizlite;
@@ -33,6 +34,11 @@
 	Button btnHelp;
 	TextView topTreak;
 	TextView scoreView;
+	
+	/**
+	 * Number of test types, one per case in updateBackground.
+	 */
+	private static final int TEST_TYPE_COUNT = 4;
 	
 	/**
 	 * Layout values per view, passed to SettingLayout in the same order as the rule rows below.
@@ -195,6 +201,10 @@
 								
 				break;
 			case R.id.btntest:
+				// Steps to the next test type and wraps from the last one back to the first, so the
+				// button itself can reach every type.
+				Param.testTypeIndex = (Param.testTypeIndex + 1) % TEST_TYPE_COUNT;
+				updateBackground();
 				if(Param.isSoundOn){
 					startMediaPlayer(R.raw.icon_sound, false);
 				}
@@ -212,8 +222,8 @@
 				}
 				break;
 			case R.id.btnnext:
-				// Upper bound 3 matches the four cases in updateBackground.
-				if(Param.testTypeIndex <3 ){
+				// Upper bound is the last of the four cases in updateBackground.
+				if(Param.testTypeIndex < TEST_TYPE_COUNT - 1){
 					Param.testTypeIndex++;
 					updateBackground();
 				}
